The version lookup in AbstractDAO is harder to follow than its job deserves. doGetVersionCheck mixes id conversion, chunking, IN-list text and query execution in one loop. Its two query branches repeat the same format-and-resolve steps, and the limit between them is a bare 5. The row callback likewise mixes reading the id with storing the version. Please simplify this path so that each step is stated once and the limit explains itself. Callers must get the same versions from the same SQL, with bound and literal lists used for the same chunk sizes.

doGetVersionCheck takes a SQL template with one %s and a collection of ids, and returns a map from id to version. To do that it turns ids into BigDecimal values, cuts them into chunks of at most MAX_IN_CLAUSE_SIZE, builds an IN list per chunk, runs a query, and lets a row callback fill the map. All of this is correct today. The trouble is that the method holds nearly every step itself, so the two decisions that matter, chunk size and list form, are buried among character appends.

The duplication sits in the two branches of the loop. Each one formats the template into a local query string, calls jdbc.getJdbcOperations() again, and constructs its own VersionResolver from the same map and the same PO type. Only two things really differ: what goes into the %s, and whether the chunk values travel as arguments. A reader has to compare the branches piece by piece to find that out, and a change to how the callback is constructed has to be made twice.

The limit between the branches is the literal 5 in the condition, explained only by a loose comment about small and larger chunks and a note in the else branch about chunks of six or more. The other limit, 100, already has a named constant with a worked example. I want the smaller one to sit beside it as MAX_BOUND_IDS, with a comment that states the boundary exactly: five ids are bound, six are inlined. The comparison stays as less than or equal, so the boundary does not move.

The id conversion is also heavier than it needs to be. ID_TO_BIGDECIMAL is an anonymous UnaryFunction in a static field that is not even final, and it is fed to a raw TransformIterator whose result is assigned unchecked to an Iterator of BigDecimal. All it does is call ID.getBigDecimal on each element. A small typed helper, toBigDecimals, says the same with an ordinary loop, and the two imports that served only this construction can go.

The helper's parameter is a collection of some subtype of the raw ID, and its loop variable is a raw ID. That is deliberate. The present function also passes a raw ID to ID.getBigDecimal, so I keep the call in the form that is known to compile instead of assuming how that method is parameterised. The list it returns is a proper List of BigDecimal, so BatchListIterator.wrapIterator still receives the same element type as now and the chunking keeps its limit.

This makes the conversion eager: all ids are converted before the first query, where the transforming iterator probably converts them as chunks are pulled. The values and their order are the same. If an id cannot be converted, the same exception leaves the method, only possibly before any query has run instead of between two of them. The map is local until the method returns, so no caller could have used partial results anyway. The price is one temporary list as long as the input, which is small next to the queries.

The placeholder text moves to placeholderGroup, which takes a count and returns the parenthesised list. I keep the straightforward loop with a comma before every element but the first. The builder's initial size becomes twice the count plus one, which is exactly the length of the text for any non-empty chunk: seven characters for three ids. The helper goes beside getJdbcTemplate, so the public method is not preceded by string assembly.

With those pieces out of the way, the loop body is one condition and two short calls. I considered merging the two calls as well, by passing an empty argument array for the literal case. That looks neater but is not neutral: in Spring, the overload with arguments goes through a prepared statement, while the one taking only SQL and a callback runs a plain statement. The task asks for no such shift, so both overloads stay and each branch remains honest about what it does.

The resolver can be created once, before the loop. VersionResolver keeps only the map and the type, both fixed for the whole call, and has no per-query state, so using one instance for every chunk writes the same entries as a fresh instance per chunk. One small effect is that getPOType is now consulted once per call, including for an empty id collection, instead of once per chunk. It probably just returns a constant type, so I accept that. The JdbcOperations object is likewise fetched once.

In processRow the same mixing happens on a smaller scale. A raw ID local is declared, assigned in one of two branches, and then stored with a version read afterwards. I split the reading into readId, so processRow is a single put. Java evaluates arguments from left to right, so the ID column is still read before VERSION. That is worth preserving, because some drivers are happier when columns are read in a steady order. The numeric and string reads and their casts stay as they are.

Take three numeric ids, 11, 12 and 13, and a template ending in "ID IN %s". Today there is one chunk of size three, the builder yields "(?,?,?)", and the query runs with the three values as arguments in that order. Afterwards the chunk has the same values, placeholderGroup(3) returns "(?,?,?)", and the same overload receives the same array from chunk.toArray(). The map ends up with one entry per matching row, and an id without a row is simply missing, as now.

Take 103 ids instead. Today the first chunk of 100 goes through QueryUtil.safeLiteralGroup and runs without arguments, and the remaining three are bound, with two resolvers built along the way. Afterwards the split is still 100 and 3, the first still takes the literal form and the second the bound form, and both feed the same resolver. Apart from the up-front conversion and the single fetch of JdbcOperations, the only difference inside the method is one callback object in place of two.

Nothing outside needs to follow. doGetVersionCheck keeps its name, parameters, return type and declared exception, so DAO subclasses such as UnversionedPODAO, and validators that hold an AbstractDAO, compile and behave as before. The new helpers and the constant are private, and the resolver already was. The comment on doGetVersionCheck mentions streaming through ID_TO_BIGDECIMAL, which would become false, so it has to describe the up-front conversion and the shared resolver instead.

A test should pin the boundaries more than the structure. With a fake JdbcOperations behind the template, five ids should produce one call with "(?,?,?,?,?)" and five arguments, and six should produce one call without arguments. A case with 103 ids should see two calls and a map holding rows from both, which guards the shared resolver. An empty collection should give an empty map and no query. Rows for one numeric type and one UUID type would cover both paths of readId.

@@ -12,8 +12,6 @@
 import com.gartaro.langutil.collections.BatchListIterator;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import com.gartaro.langutil.collections.Pair;
-import com.gartaro.langutil.collections.TransformIterator;
-import com.gartaro.langutil.templates.UnaryFunction;
 import com.alvilin.client.persistence.common.AbstractPO;
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
@@ -38,6 +36,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -54,6 +53,12 @@
      * and 30.
      */
     private static final int MAX_IN_CLAUSE_SIZE = 100;
+
+    /**
+     * Largest chunk that doGetVersionCheck sends with bind parameters; a chunk of five ids is
+     * bound, a chunk of six is written into the query as literals.
+     */
+    private static final int MAX_BOUND_IDS = 5;
 
     /**
      * Looked up once from the Registry and cached; synchronized so concurrent first calls see one
@@ -164,48 +169,37 @@
     }
 
     /**
-     * Converts each ID to its numeric form for use as a bind argument or literal in the IN list.
-     */
-    private static UnaryFunction<ID, BigDecimal, RuntimeException> ID_TO_BIGDECIMAL = new UnaryFunction<ID, BigDecimal, RuntimeException>() {
-        public BigDecimal execute(ID id) throws RuntimeException {
-            return ID.getBigDecimal(id);
-        }
-    };
+     * Converts the ids to their numeric form, in iteration order, for use as bind arguments or
+     * literals in the IN list.
+     */
+    private static List<BigDecimal> toBigDecimals(Collection<? extends ID> ids) {
+        List<BigDecimal> rawIds = CollectionsFactory.newArrayList(ids.size());
+        for(ID id : ids) {
+            rawIds.add(ID.getBigDecimal(id));
+        }
+        return rawIds;
+    }
 
     /**
      * The sql argument must contain one %s, where String.format places the parenthesized IN list.
-     * Ids are streamed through ID_TO_BIGDECIMAL and cut into chunks of MAX_IN_CLAUSE_SIZE, and
-     * each chunk runs one query whose rows go into the same map. Ids with no matching row are
-     * absent from the result.
+     * Ids are converted up front and cut into chunks of MAX_IN_CLAUSE_SIZE, and each chunk runs
+     * one query whose rows go through one shared resolver into the same map. Ids with no matching
+     * row are absent from the result.
      */
     public Map<ID<T>, BigDecimal> doGetVersionCheck(String  sql, Collection<ID<T>> ids) throws AlraNoException {
         Map<ID<T>, BigDecimal> map = CollectionsFactory.newHashMapToFit(ids.size());
-        final SimpleJdbcTemplate jdbc = getJdbcTemplate();
-
-        Iterator<BigDecimal> rawIdIterator = new TransformIterator(ids.iterator(), ID_TO_BIGDECIMAL);
+        final JdbcOperations jdbc = getJdbcTemplate().getJdbcOperations();
+        final RowCallbackHandler resolver = new VersionResolver<T>(map, getPOType());
+
+        Iterator<BigDecimal> rawIdIterator = toBigDecimals(ids).iterator();
         Iterator<List<BigDecimal>> itChunks = BatchListIterator.wrapIterator(rawIdIterator, MAX_IN_CLAUSE_SIZE);
         while(itChunks.hasNext()) {
             List<BigDecimal> chunk = itChunks.next();
-            // small chunks use bind parameters, larger ones an inline literal list
-            if(chunk.size() <= 5) {
-                // A chunk of three ids yields "(?,?,?)", and the three values are passed as
-                // arguments in chunk order.
-                StringBuilder inList = new StringBuilder(50);
-                inList.append('(');
-                int length = chunk.size();
-                for(int i = 0; i < length; i++) {
-                    if(i > 0) inList.append(',');
-                    inList.append('?');
-                }
-                inList.append(')');
-                String query = String.format(sql, inList.toString());
-                jdbc.getJdbcOperations().query(query, chunk.toArray(), new AbstractDAO.VersionResolver(map, getPOType()));
+            if(chunk.size() <= MAX_BOUND_IDS) {
+                jdbc.query(String.format(sql, placeholderGroup(chunk.size())), chunk.toArray(), resolver);
             }
             else {
-                // Chunks of six or more are rendered by QueryUtil.safeLiteralGroup and run without
-                // bind arguments.
-                String query = String.format(sql,  QueryUtil.safeLiteralGroup(chunk));
-                jdbc.getJdbcOperations().query(query, new AbstractDAO.VersionResolver(map, getPOType()));
+                jdbc.query(String.format(sql, QueryUtil.safeLiteralGroup(chunk)), resolver);
             }
 
         }
@@ -227,17 +221,16 @@
         }
 
         public void processRow(ResultSet rs) throws SQLException {
-            ID id;
-            // Numeric-id types read ID as a BigDecimal; every other type is treated as UUID-based
-            // and the column is read as a string.
+            map.put(readId(rs), rs.getBigDecimal("VERSION"));
+        }
+
+        // Numeric-id types read ID as a BigDecimal; every other type is treated as UUID-based
+        // and the column is read as a string.
+        private ID readId(ResultSet rs) throws SQLException {
             if(type instanceof POType.WithNumericID) {
-                id = ID.get((POType.WithNumericID)type, rs.getBigDecimal("ID"));
-            }
-            else {
-                id = ID.get((POType.WithUUID)type, rs.getString("ID"));
-            }
-            BigDecimal version = rs.getBigDecimal("VERSION");
-            map.put(id, version);
+                return ID.get((POType.WithNumericID)type, rs.getBigDecimal("ID"));
+            }
+            return ID.get((POType.WithUUID)type, rs.getString("ID"));
         }
     }
     
@@ -278,6 +271,20 @@
      */
     private SimpleJdbcTemplate getJdbcTemplate() throws AlraNoException {
         return Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+    }
+
+    /**
+     * Builds the bind-parameter form of an IN list; a count of three yields "(?,?,?)".
+     */
+    private static String placeholderGroup(int count) {
+        StringBuilder group = new StringBuilder(2 * count + 1);
+        group.append('(');
+        for(int i = 0; i < count; i++) {
+            if(i > 0) group.append(',');
+            group.append('?');
+        }
+        group.append(')');
+        return group.toString();
     }
 
     /**
